The story reader loses the reader's place. After a rotation the screen reloads the category and, when a favorite exists, jumps back to the favorite chapter instead of the page that was open. When the category is reopened without a favorite, it always starts at the first story. The swipe-direction tracking also measures the first swipe from page 0 whenever no favorite was opened. A load that finishes after the screen is destroyed can still act on the old pager. The reader should come back to the right page in each of these cases.

Today the only source of a starting page is the saved favorite. In `onPostExecute` the loader looks up `findFavorites(mCateId)`, attaches the adapter, and calls `mPager.setCurrentItem(favoritesItem.getChapterId())` only when a favorite exists. `savePosition` is written in that same branch. `onCreate` takes a `savedInstanceState` but reads nothing from it, and the activity saves no instance state of its own.

On rotation the activity is rebuilt and a new background load starts. The pager has an id, so it probably restores its own current item when the adapter is attached again. The favorite jump that follows then throws that page away. Take a reader with a favorite at chapter 3 who has swiped to page 10 and turns the phone: the screen shows page 3. Without a favorite it probably stays on page 10. But `savePosition` keeps its default of 0, so a swipe back to page 9 is tracked as "vuốt sang phải", because `0 > 9` is false. The rule is meant to report a left swipe there.

The second gap comes from opening the category again after leaving it. If the reader never bookmarked anything, nothing records where they stopped, and the pager always opens at index 0. For a long category that is the awkward part of using the app: the bookmark button only helps readers who remember to press it.

The third weakness is the background task itself. It is an anonymous `AsyncTask` that nothing keeps a reference to. When the old screen is destroyed during a rotation while its load is still running, its `onPostExecute` still runs. It then attaches an adapter built on the old screen's fragment manager to the old screen's pager, after that screen has gone. At best this is wasted work. At worst it touches a fragment manager that has already saved its state. Because the fix here is about rotation, this belongs to the same job.

The order I want for the starting page is as follows. First comes a page saved in the instance state, because that is exactly where the reader was a moment ago. Next comes the favorite, because it is an explicit choice and opening a category with a favorite must behave as it does today. Last comes the last page read in that category, and if that is missing the pager stays at 0. This keeps every current path to the favorite unchanged unless the screen is being rebuilt. The only case that changes is the reopen-after-rotation case, which is the bug.

To carry the page across rotation I save `mPager.getCurrentItem()` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` into a field that defaults to -1. One edge needs care. If a second rotation happens before the stories have loaded, the pager has no adapter yet and its current item is meaningless. In that case I put the page that was itself restored back into the bundle, so a quick double rotation does not lose the position. I judge "the stories are shown" by the pager holding our adapter with a nonzero count. A count check alone is not enough, because `mContents` is filled on the background thread before `onPostExecute` has attached anything.

For the last-read page I use the platform's `SharedPreferences`: a private file, with one int per category under a key prefix followed by `mCateId`. I write it in `onPause`, which runs whenever the reader leaves the screen, including when the process is about to be killed. I use `apply()` so the main thread does not wait on disk. Writing on every `onPageSelected` would also work but is pointless churn. If the screen pauses before the stories arrive, nothing is written and the previous value stays, which is what we want. A category id of -1 from a missing extra would simply get its own key. That is harmless and matches how the id is already passed unchanged to the queries.

I considered storing the reading position in the favorites table, since the favorite already holds a chapter id. That would mix an automatic position into what is presumably the user's bookmark. It would also need database calls this screen does not currently make. Preferences keep the two concepts separate, and the favorites logic stays exactly as it is.

The loader also changes shape. I keep the task in a field and cancel it in `onDestroy` with `cancel(false)`. `AsyncTask` does not deliver `onPostExecute` once a task is cancelled, so a late load no longer reaches a dead pager. I pass `false` because interrupting a database read midway buys nothing; the result is just dropped. The pager setup moves out of the anonymous class into an activity method. The task's `onPostExecute` then only checks `mContents` and `mPager` and hands over. The start-page choice goes into its own small method, so the priority order reads in one place. The page-change listener moves with it unchanged.

After the adapter is attached and any jump is made, `savePosition` is read back from `mPager.getCurrentItem()` on every path, not only the favorite one. The pager clamps the requested page to the valid range, so a stale last-read page from a category that has since shrunk simply lands on the last story, and `savePosition` holds that clamped value. A favorite with a negative chapter id used to be clamped to 0. I only jump for a start page of 0 or more, which leaves the pager at 0, so the result is the same.

`Setting.getInstance().setScrollable(true)` stays tied to the favorite existing, exactly as before. It still runs after rotation even when the restored page wins over the favorite. That keeps whatever that flag guards unchanged. `onDestroy` still resets it to true afterwards.

Two worked examples. First: category 5 with twelve stories, no favorite, and the reader left at page 7. Today, reopening shows "1/12" in the page count and the first swipe from 0 to 1 is tracked as right. With the change, the last-read lookup gives 7, the pager opens at index 7, the count shows "8/12", and a swipe to 6 is tracked as left because `savePosition` is 7. Second: a favorite at chapter 3, the reader on page 10, then a rotation. Today the pager ends on index 3. With the change, the bundle holds 10, `resolveStartPage` returns 10 ahead of the favorite, and the pager stays on index 10.

The class comment at the top describes the loader as jumping to the favorite chapter. I update it to describe the new start-page order and the cancellation, so it stays true. The comment in `onCreate` about `onPostExecute` running only after `onCreate` returns remains accurate.

Tests should pin several behaviours. Recreating the activity keeps the current page even when a favorite exists. A fresh launch with a favorite still opens at the favorite chapter. A fresh launch without a favorite opens at the page stored at the last pause, and at 0 when nothing was stored. `savePosition` follows the opened page, so the tracked direction of the first swipe is correct. Destroying the activity before the load completes leaves the pager without an adapter. Callers that put `CATE_ID` and `CATE_NAME` into the intent are unaffected, because the extras and their meaning stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the stories of one category as swipeable pages. onCreate reads the category name and id
  * from the intent, then a background task loads the stories into mContents. Back on the main
- * thread, that task attaches the pager adapter, jumps to the saved favorite chapter and tracks
- * swipe direction. MyAdapter builds one StableContentFragment per story and keeps live pages by
+ * thread, the pager adapter is attached and the pager opens at the page kept across a rotation,
+ * else at the saved favorite chapter, else at the last page read in this category; swipe
+ * direction is tracked from that page. The load is cancelled when the screen is destroyed, and
+ * the page shown is remembered on pause. MyAdapter builds one StableContentFragment per story and
+ * keeps live pages by
  * position, so the floating bookmark button and the font-setting callbacks reach the pages
  * currently shown. The options menu shows a "current/total" page count that is refreshed while
  * pages scroll.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.detail;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,16 @@
     public static final String CATE_NAME = "cateName";
     public static final String CATE_ID = "cateId";
     /**
+     * Bundle key under which the page shown is kept across a rotation or process death.
+     */
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Preferences file and key prefix for the last page read in each category; the category id is
+     * appended to the prefix.
+     */
+    private static final String PREFS_READING = "reading_position";
+    private static final String KEY_LAST_PAGE = "lastPage_";
+    /**
      * -1 is the value used when the extra is missing; it is passed unchanged to the stories and
      * favorites queries.
      */
@@ -71,6 +85,15 @@
      */
     private int savePosition;
     private FrameLayout mAdLayout;
+    /**
+     * Page read back from the instance state, or -1 when the screen is opened fresh. It wins over
+     * the favorite and the last-read page, so a rotation keeps the reader where they were.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * The running story load, kept so that it can be cancelled when this screen is destroyed.
+     */
+    private AsyncTask<Void, Void, List<StoriesItem>> mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
             updateHeaderTextToolbar(header);
         }
         mCateId = getIntent().getIntExtra(CATE_ID, -1);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         // The adapter exists before the load starts. mPager is looked up after the task is
         // launched, but onPostExecute is posted to the main thread and cannot run until onCreate
@@ -232,7 +258,7 @@
     }
 
     private void loadStoriesFromDatabase() {
-        new AsyncTask<Void, Void, List<StoriesItem>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<StoriesItem>>() {
             @Override
             protected List<StoriesItem> doInBackground(Void... params) {
                 // The result goes into the field and the task returns null, so onPostExecute
@@ -244,59 +270,100 @@
             @Override
             protected void onPostExecute(List<StoriesItem> storiesItems) {
                 super.onPostExecute(storiesItems);
-                if (mContents != null) {
-                    if (mPager != null) {
-                        if (mAdapter == null) {
-                            initAdapter();
-                        }
-                        // The saved favorite for this category, if any, gives the chapter to
-                        // reopen.
-                        FavoritesItem favoritesItem = DBAccess.getsInstance().getFavoritesDB().findFavorites(mCateId);
-                        // The adapter is set before setCurrentItem because ViewPager ignores a
-                        // jump while it has no adapter or no pages.
-                        mPager.setAdapter(mAdapter);
-                        if (favoritesItem != null) {
-                            // The chapter id is used as the page index; ViewPager clamps it to
-                            // 0..count-1, and savePosition reads back the clamped value.
-                            mPager.setCurrentItem(favoritesItem.getChapterId());
-                            savePosition = mPager.getCurrentItem();
-                            // onDestroy also sets the shared scrollable flag to true, whether or
-                            // not a favorite was opened.
-                            Setting.getInstance().setScrollable(true);
-                        }
-                        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Invalidating on every scroll frame makes onPrepareOptionsMenu
-                                // refresh the page count as the user swipes.
-                                invalidateOptionsMenu();
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Direction comes from the previously selected page, which starts
-                                // at the page first shown. An equal position counts as the
-                                // right-swipe case.
-                                if (savePosition > position) {
-                                    trackEvent("số lượt vuốt trang", Util.getNameAndDeviceId(DetailActivity.this),
-                                            "vuốt sang trái");
-                                } else {
-                                    trackEvent("số lượt vuốt trang", Util.getNameAndDeviceId(DetailActivity.this),
-                                            "vuốt sang phải");
-                                }
-                                savePosition = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // AsyncTask skips onPostExecute once the task is cancelled in onDestroy, so a load
+                // finishing after a rotation never touches the pager of the destroyed screen.
+                if (mContents != null && mPager != null) {
+                    showStories();
+                }
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showStories() {
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        // The saved favorite for this category, if any, gives the chapter to reopen when the
+        // screen is not being restored.
+        FavoritesItem favoritesItem = DBAccess.getsInstance().getFavoritesDB().findFavorites(mCateId);
+        int startPage = resolveStartPage(favoritesItem);
+        // The adapter is set before setCurrentItem because ViewPager ignores a jump while it has
+        // no adapter or no pages.
+        mPager.setAdapter(mAdapter);
+        if (startPage >= 0) {
+            // ViewPager clamps the page to 0..count-1, so a stale page from a category that has
+            // since shrunk lands on its last story.
+            mPager.setCurrentItem(startPage);
+        }
+        // savePosition reads back the clamped page on every path, so the first swipe direction is
+        // measured from the page actually shown.
+        savePosition = mPager.getCurrentItem();
+        if (favoritesItem != null) {
+            // onDestroy also sets the shared scrollable flag to true, whether or not a favorite
+            // exists.
+            Setting.getInstance().setScrollable(true);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Invalidating on every scroll frame makes onPrepareOptionsMenu refresh the page
+                // count as the user swipes.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Direction comes from the previously selected page, which starts at the page
+                // first shown. An equal position counts as the right-swipe case.
+                if (savePosition > position) {
+                    trackEvent("số lượt vuốt trang", Util.getNameAndDeviceId(DetailActivity.this),
+                            "vuốt sang trái");
+                } else {
+                    trackEvent("số lượt vuốt trang", Util.getNameAndDeviceId(DetailActivity.this),
+                            "vuốt sang phải");
+                }
+                savePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open: the page kept across a rotation first, then the favorite chapter,
+     * then the last page read in this category. -1 leaves the pager on its first page.
+     */
+    private int resolveStartPage(@Nullable FavoritesItem favoritesItem) {
+        if (mRestoredPage >= 0) {
+            return mRestoredPage;
+        }
+        if (favoritesItem != null) {
+            // The chapter id is used as the page index.
+            return favoritesItem.getChapterId();
+        }
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_LAST_PAGE + mCateId, -1);
+    }
+
+    /**
+     * True once the loaded stories are attached to the pager, so its current item is a real page.
+     */
+    private boolean hasPages() {
+        return mPager != null && mAdapter != null && mPager.getAdapter() == mAdapter
+                && mAdapter.getCount() > 0;
+    }
+
+    private void saveLastReadPage() {
+        // Before the stories arrive there is no page to remember, and the stored one is kept.
+        if (!hasPages()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE + mCateId, mPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -314,8 +381,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastReadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stories are shown the pager's current item means nothing, so the page that
+        // was itself restored is passed on and a quick second rotation keeps it.
+        outState.putInt(STATE_PAGE, hasPages() ? mPager.getCurrentItem() : mRestoredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute; the query itself is not
+            // interrupted, its result is just dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Puts the shared scrollable setting back to true when this screen goes away.
         Setting.getInstance().setScrollable(true);
     }
